Adding several document variants in one call can leave a half-finished result. When the caller has no transaction open, each variant is committed separately, so if the third of three fails, the first two stay in the database although the call ends in an error. A retry then starts from leftovers.

Such a batch should be stored completely or not at all. A missing entry in the batch should be rejected before anything is written. Callers that already have a transaction open keep control of it, adding a single variant behaves as today, and errors reach the caller as they do now.

The batch method addDocumentVariants is a plain loop over addDocumentVariant, and the single-variant method decides for itself whether it owns a transaction. It asks sqlAcc.isInTransaction(), and if nothing is running it calls beginWork and remembers that in isOwnTransact. For one variant that is right. For a batch without a caller transaction it means every pass through the loop opens and finishes its own transaction, and nothing ties the passes together.

The consequence is already written in the method's Javadoc: with three variants and a failure on the third, the first two remain. The caller gets an exception and no result array, so it has no direct way to learn which variants were stored. I consider that the real gap here, because a call that takes an array and reports one failure reads like one operation, and the database should agree with that reading.

The single-variant method already contains the mechanism I need. When a transaction is running, it treats it as belonging to the caller and leaves both commit and rollback alone. So if addDocumentVariants opens a transaction before its loop, every inner call joins it without any change to how a variant is inserted. The batch then commits once after the loop, or rolls back once if any pass throws. This relies on isInTransaction answering true after beginWork, which is the same contract the present ownership check depends on.

I also think about moving the inserts into a shared private method that takes an array and letting both public methods delegate to it. That would put the transaction handling in one place, but it means re-nesting the whole insert body for no change in what it does, and the single-variant path would be disturbed for the sake of the batch. Collecting all dvf rows of all variants and inserting them together is another possibility, but it changes the order in which keys are assigned and rows are written, and nobody needs that for atomicity. Joining the transaction is the smaller and safer step.

Rollback now happens in two places, and both need the same care: a failing rollback must only be logged, so that it does not replace the error that caused it. Today that nested try sits inside the catch block of the single-variant method. I pull it out into a small private method, rollBackWork, and let each owner call it only when isOwnTransact is true. The log text stays the same, and the single-variant method still throws its ComoException with the original error as the cause.

In the batch the exception should not be wrapped again. An insert failure arrives from addDocumentVariant already as a ComoException with the text "Cannot create document layout variant" and its error type, so I catch it, roll back if the batch owns the transaction, and rethrow the same object. Catching Exception rather than ComoException also covers a runtime exception from the checks in the inner call. Rethrowing it is compatible with the declared throws clause, since the compiler only considers the checked types the try body can raise. The commit goes after the try block, so a commit failure reaches the caller as thrown.

Take three variants, no open transaction, and an insert error on the third. Under the present lines the loop commits index 0, commits index 1, rolls back index 2 and throws, leaving two variants stored. Under the new lines isOwnTransact is true in the batch, all three calls see a running transaction and keep their hands off it, the third throws, and the batch rolls back once. No variant remains, and the caller receives the same kind of exception as before.

Now take an array whose second entry is null. At present the first variant is inserted and, without a caller transaction, committed before the inner null check rejects the second. I check all entries up front with the same message, "Missing document variant", so nothing is written at all. This also matters to a caller with its own transaction: the first variant is no longer inserted into it before the rejection. The check and its text are the same, only the moment is earlier.

An empty array needs a little attention. Today the loop body never runs, so no transaction is opened and an empty result comes back. If the batch always called beginWork, it would open and commit a transaction with nothing in it. I therefore make ownership depend on docVariants.length being greater than zero as well, which keeps the empty case free of database work. The substitution of an empty KavKeyObj array for a null catVariants stays where it is in the loop.

LFCEditDocDataProvider and DocumentVariantMgr both use the batch method, and neither has to change its call. Whether either already holds a transaction still has to be checked; if so, it sees no difference on an insert failure, because the batch then neither commits nor rolls back. One limit remains: the DvaData objects passed in probably keep the keys they were given even after a rollback, so a caller that retries should not take a set key as proof of a stored row.

The comments have to follow, since the class header and the Javadoc both describe separate transactions per variant. A test should pin down four things: a failure on the third of three leaves no rows and exactly one rollback, a successful batch commits once, a batch inside a caller transaction triggers neither commit nor rollback, and a null entry is refused before the first insert. A rollback that itself fails is worth a case too, checking that the insert error is still what the caller receives.

@@ -1,7 +1,7 @@
 /*
- * Inserts document variant rows, optionally with one dvf row per catalog variant. Each variant is
- * written in its own transaction unless the caller already has one open. On failure the
- * transaction it opened is rolled back and the error is rethrown as a ComoException.
+ * Inserts document variant rows, optionally with one dvf row per catalog variant. All variants of
+ * one call are written in a single transaction unless the caller already has one open. On failure
+ * the transaction opened here is rolled back and the error is rethrown as a ComoException.
  */
 package com.drasalor.lago.lfc.document.layoutvariants;
 
@@ -34,7 +34,7 @@
 
     boolean isOwnTransact;
     // If a transaction is already running, the caller owns it, so this method neither commits nor
-    // rolls back.
+    // rolls back. addDocumentVariants relies on this to keep one transaction for its whole batch.
     if (!sqlAcc.isInTransaction()) {
       sqlAcc.beginWork();
       isOwnTransact = true;
@@ -61,14 +61,8 @@
       }
 
     } catch (Exception e) {
-      // A rollback failure is only logged, so the original error is still the cause of the thrown
-      // exception.
-      try {
-        if (isOwnTransact) {
-          sqlAcc.rollBack();
-        }
-      } catch (Exception e1) {
-        Logger.APPLICATION.error("Error while rolling back transaction", e1);
+      if (isOwnTransact) {
+        rollBackWork(sqlAcc);
       }
       throw new ComoException("Cannot create document layout variant", ErrorType.CANNOT_CREATE_DOC_LAYOUT_VARIANT, e);
     }
@@ -83,21 +77,55 @@
   }
 
   /**
-   * Every variant goes through a separate addDocumentVariant call. Without a caller transaction,
-   * the variants before a failing one stay committed: with three variants and a failure on the
-   * third, the first two remain.
+   * Without a caller transaction, all variants are written in one transaction opened here, so they
+   * are stored together or not at all: with three variants and a failure on the third, the first
+   * two are rolled back as well. Inside a caller transaction nothing is committed or rolled back
+   * here, and the caller has to deal with the rows inserted before the failure.
    */
   public static DvaData[] addDocumentVariants(SQLAccess sqlAcc, DvaData[] docVariants, boolean isCreateFiles, KavKeyObj[] catVariants)
       throws ComoException {
     SafeGuard.notNull(sqlAcc, "Missing database access");
     SafeGuard.notNull(docVariants, "Missing document variants");
     SafeGuard.isFalse(isCreateFiles && (catVariants == null || catVariants.length == 0), "Missing catalog variants ");
+    // All entries are checked before the first insert, so a missing one leaves no rows behind.
+    for (DvaData docVariant : docVariants) {
+      SafeGuard.notNull(docVariant, "Missing document variant");
+    }
     DvaData[] result = new DvaData[docVariants.length];
-    for (int i = 0; i < docVariants.length; i++) {
-      // A null catVariants is only accepted when isCreateFiles is false. It is replaced by an
-      // empty array so the null check in addDocumentVariant passes.
-      result[i] = addDocumentVariant(sqlAcc, docVariants[i], isCreateFiles, catVariants == null ? new KavKeyObj[0] : catVariants);
+    // An empty batch has nothing to write and opens no transaction.
+    boolean isOwnTransact = docVariants.length > 0 && !sqlAcc.isInTransaction();
+    if (isOwnTransact) {
+      sqlAcc.beginWork();
+    }
+
+    try {
+      for (int i = 0; i < docVariants.length; i++) {
+        // A null catVariants is only accepted when isCreateFiles is false. It is replaced by an
+        // empty array so the null check in addDocumentVariant passes.
+        result[i] = addDocumentVariant(sqlAcc, docVariants[i], isCreateFiles, catVariants == null ? new KavKeyObj[0] : catVariants);
+      }
+    } catch (Exception e) {
+      // addDocumentVariant has already wrapped an insert error, so it is passed on unchanged.
+      if (isOwnTransact) {
+        rollBackWork(sqlAcc);
+      }
+      throw e;
+    }
+
+    if (isOwnTransact) {
+      sqlAcc.commit();
     }
     return result;
   }
+
+  /**
+   * A rollback failure is only logged, so the caller can still throw the error that led to it.
+   */
+  private static void rollBackWork(SQLAccess sqlAcc) {
+    try {
+      sqlAcc.rollBack();
+    } catch (Exception e) {
+      Logger.APPLICATION.error("Error while rolling back transaction", e);
+    }
+  }
 }
